The end-to-end tests drag only one way: every drag presses at the top left and releases 40 × 70 pixels down and to the right. Nothing checks that the continuous tools react to the movement of the drag rather than to where it starts or which way it goes. A zoom, pan or window drag that ignored the sign of the movement, or that depended on the press point, would pass today. A case is needed that drags back the same distance and expects zoom, pan, window and level to return to where they started. It should also expect a measurement drawn backwards to keep its length.

The drag helper is fixed. It presses at (50, 50), drags to (90, 120) and releases there, with the left button held. Every test that drives a tool goes through it, so each tool is only ever tried with one positive movement of 40 across and 70 down. The assertions pin down that one outcome. Zoom goes from 2 to 2 × e^-0.7, window and level move by +40 and +70, and the measure line is hypot(40, 70) divided by the zoom. The pan check only requires that pan changed.

What stays untested is the opposite direction, and whether the tools are relative at all. If the window tool clamped its delta to non-negative values, or the pan tool used the absolute press point, every current test would still pass. The cleanest property to check is that a drag followed by its exact reverse leaves the view unchanged. That holds for any tool that maps the screen delta to its value linearly or through an exponential. It does not depend on constants I would otherwise have to guess.

I turn the body of drag into a general drag from one point to another. The existing drag(v) keeps its name, its comment and its exact events by delegating with (50, 50) to (90, 120). Next to it sits dragBack(v), which runs (90, 120) to (50, 50). All existing callers keep the same three events in the same order. I considered giving drag a dx and dy instead. A negative delta from (50, 50) would then need a different start point to stay on the image, so explicit start and end points are clearer. Naming the reverse drag keeps the new test as readable as the existing ones.

The new test starts with a single view on MONO. It clicks Reset first, because the Reset case shows that this puts pan at new Point2D.Double() and window and level at their defaults. That gives a known pan value instead of whatever the view holds before any drag, which may well be null. After Reset the zoom is the fit, and the existing comment notes that the fit of these tiny images is beyond the zoom range. So, as in the tool test, I set zoom to 2.0 before using the Zoom tool.

For zoom, the forward drag gives 2 × e^-0.7 ≈ 0.993. With the exponential the existing assertion implies, the backward drag multiplies by e^0.7, giving 2.0 again. I compare with a tolerance of 1e-9 because the product is not exact in floating point. For pan I record the origin point after Reset, drag forward and back, and require the distance between the two points to be within 1e-9. A sum such as p + d − d may differ in the last bit, so exact equality of the Point2D would be brittle. The zoom stays at 2 between the pan drags, which matters if pan divides by the zoom, as it probably does. For window and level, forward gives DEFAULT_WINDOW + 40 and DEFAULT_LEVEL + 70, and backward must bring back DEFAULT_WINDOW and DEFAULT_LEVEL exactly. These are whole-pixel steps on doubles, so exact comparison is safe, as the existing tests already do.

For the measure tool I draw only backwards, from (90, 120) to (50, 50). The drawing must be a measurement, and its value must equal Math.hypot(40, 70) / value(v, ZOOM) within 1e-6, the same formula and tolerance as the forward case. A length computed from a signed difference without abs or hypot would show up here as a wrong or negative value.

One edge case is the zoom upper bound. Going back up only returns to 2.0, the value the tool test already sets as a valid starting point, so clamping cannot interfere. Another is the window tool's lower bound. The backward drag ends exactly at the default, which is inside the range, so no clamp applies there either.

Nothing outside the test file changes. The helpers keep their names and the forward events stay the same, so the other tests run exactly as before. The only behaviour the new case pins down is that each continuous left-drag tool is relative and reversible, and that measurement length does not depend on drag direction.

@@ -123,6 +123,36 @@
     // Comparing rendered pixels proves that the new window and level reach the displayed image,
     // not only the stored values.
     assertFalse(Arrays.equals(before, pixels(v)));
+  }
+
+  @Test
+  void aDragBackUndoesTheDragAndMeasuresTheSameLength() {
+    var app = app(MONO);
+    View2d<?> v = view(app, 0);
+    // Reset puts pan at the origin and window and level at their defaults.
+    button(app, "Reset").doClick();
+    v.setActionValue(ZOOM, 2.0);
+    use(app, "Zoom", ZOOM);
+    drag(v);
+    dragBack(v);
+    // 2 × e^-0.7 × e^0.7 gives 2 again.
+    assertEquals(2.0, value(v, ZOOM), 1e-9);
+    Point2D origin = (Point2D) v.getActionValue(PAN);
+    use(app, "Pan", PAN);
+    drag(v);
+    dragBack(v);
+    assertEquals(0, origin.distance((Point2D) v.getActionValue(PAN)), 1e-9);
+    use(app, "Window", ActionW.WINLEVEL.cmd());
+    drag(v);
+    dragBack(v);
+    assertEquals(View2d.DEFAULT_WINDOW, value(v, ViewCanvas.WINDOW));
+    assertEquals(View2d.DEFAULT_LEVEL, value(v, ViewCanvas.LEVEL));
+    use(app, "Measure", ActionW.MEASURE.cmd());
+    dragBack(v);
+    // Drawn up and to the left, the line is as long as the same drag drawn forwards.
+    Graphic line = v.getDrawings().getLast();
+    assertTrue(line.measure());
+    assertEquals(Math.hypot(40, 70) / value(v, ZOOM), line.value(), 1e-6);
   }
 
   @Test
@@ -336,9 +366,20 @@
   /** A left drag of 40 x 70 pixels. */
   private static void drag(View2d<?> v) {
     // Press at (50, 50) and release at (90, 120): a drag of 40 across and 70 down.
-    v.dispatchEvent(mouse(v, MouseEvent.MOUSE_PRESSED, 50, 50, 1));
-    v.dispatchEvent(mouse(v, MouseEvent.MOUSE_DRAGGED, 90, 120, 0));
-    v.dispatchEvent(mouse(v, MouseEvent.MOUSE_RELEASED, 90, 120, 1));
+    drag(v, 50, 50, 90, 120);
+  }
+
+  /** The same drag run backwards, 40 x 70 pixels up and to the left. */
+  private static void dragBack(View2d<?> v) {
+    // Press at (90, 120) and release at (50, 50): the exact opposite of drag(v).
+    drag(v, 90, 120, 50, 50);
+  }
+
+  /** A left drag pressed at (x0, y0) and released at (x1, y1). */
+  private static void drag(View2d<?> v, int x0, int y0, int x1, int y1) {
+    v.dispatchEvent(mouse(v, MouseEvent.MOUSE_PRESSED, x0, y0, 1));
+    v.dispatchEvent(mouse(v, MouseEvent.MOUSE_DRAGGED, x1, y1, 0));
+    v.dispatchEvent(mouse(v, MouseEvent.MOUSE_RELEASED, x1, y1, 1));
   }
 
   /** Clicks the row tool and checks it took the left button. */
